Several failure paths in the config manager log messages that are misleading or too thin to act on. A library load failure always blames config-sdk, even when lng_config is the one that failed. A cache directory that cannot be created is ignored without a word. When the optional plugin's setNetworkTraceConfig throws, the warning usually reads "error: null". Meanwhile, an absent plugin, which is normal, produces a warning on every config change. A rejected web config only says "parse json error" at debug level. Each of these should say what failed and why, at a sensible log level.

I start with init. The load block calls nativeLibraryLoader.loadLibrary twice, first "lng_config" and then "config-sdk", inside one try. The catch logs "loadLibrary config-sdk error: " followed by the message, whichever call threw. If lng_config is missing from the APK, the log names the wrong library. The fix is to keep the library name in a local variable that changes just before each load. The catch then names the library that was actually being loaded, along with the throwable's simple class name. The two loads stay in the same order, isInit is still set only after both succeed, and the throwable is still rethrown through asException.

The next spot is a few lines further down in init. It calls cacheFile.mkdirs() and throws the result away, and the comment says the path is passed to the native store even if creation fails. I keep that behaviour, because failing init over a directory would be a bigger change than this task calls for. What I add is a warning naming the absolute path. I check isDirectory as well, so a directory created by another thread in the meantime does not raise a false alarm. The comment is updated to match.

The third spot is notifyFlutterConfigChanged. It catches Throwable and logs e.getMessage() under a hard-coded tag. That hides two different situations. When the plugin class is absent, Class.forName throws ClassNotFoundException. That is the expected case in any app without the plugin, yet it logs a warning on every config change. When the plugin's method itself throws, Method.invoke wraps the exception in an InvocationTargetException. That wrapper normally has no message of its own, so the log probably reads "error: null" and the real cause is lost. I split the catch three ways. ClassNotFoundException goes to a debug line saying the plugin is not present. InvocationTargetException logs the cause's class name and message. Everything else, such as NoSuchMethodException or IllegalAccessException, keeps a warning that now includes the exception class. All of these are still caught, so a broken plugin still never stops notification. The new lines use the class's own TAG, like the rest of the class. That means these messages move from the old hard-coded tag to "ConfigManager". The method's Javadoc claims an absent class is logged as a warning, so it needs rewording, and InvocationTargetException needs a new import.

Last is parseWebConfig. It catches every Exception and logs only "parseWebConfig: parse json error" at debug. Its own doc says one missing enable or spaMode field fails the whole parse. In that case the holder receives null, and in a normal build nobody ever learns why. I track the index of the collector being read, starting at -1 so a failure before the loop is told apart. The catch then logs a warning with either that index or a plain parse error, plus e.getMessage(). The return value stays null in every failure case.

I consider a wider change in parseConfig too, tagging each section before it is read. That would touch a dozen scattered lines of a method whose JSONException messages already name the missing key. It already logs at error level with the message, so it is not the weak spot here.

Some examples. A web config of {"collectors":[{"name":"api"}]} today gives a debug line "parseWebConfig: parse json error" and null. With the change it gives the warning "parseWebConfig: invalid collector at index 0: " plus org.json's message about the missing enable value, and still null. The string "not json" fails in the JSONObject constructor while the index is still -1, so it takes the plain parse error branch with the message. For a loader that throws on "lng_config", the log today reads "loadLibrary config-sdk error: ...". After the change it reads "loadLibrary lng_config error: UnsatisfiedLinkError: ...", and the same throwable is still rethrown.

Tests should pin down the following. A loader that fails on the first library produces a message naming lng_config, and isInit stays false. A loader that fails on the second names config-sdk. parseWebConfig still returns null for a collector missing enable, a view collector missing spaMode and malformed JSON. notifyConfigChanged with a tracing section completes without throwing when the plugin class is absent. Listeners registered before it still run in order, exactly as now.

Nothing in the public surface changes. configCallback, start, getLocalConfig and the CaptureManager field that holds the manager all behave as before. The only visible differences are in log text, log level and log tag.

@@ -32,6 +32,7 @@
 import com.tordenix.rum.android.sdk.util.AssetReader;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -131,15 +132,19 @@
     public void init(RumAgent options, OtelManager otel) throws Exception {
 
         if (!isInit) {
+            // Tracks the library being loaded, so the error names the one that actually failed.
+            String library = "lng_config";
             try {
                 // lng_config is loaded before config-sdk; if either call throws, isInit stays
                 // false.
-                nativeLibraryLoader.loadLibrary("lng_config");
-                nativeLibraryLoader.loadLibrary("config-sdk");
+                nativeLibraryLoader.loadLibrary(library);
+                library = "config-sdk";
+                nativeLibraryLoader.loadLibrary(library);
 
                 isInit = true;
             } catch (Throwable e) {
-                Logger2.error(TAG, LogText.newBuilder("loadLibrary config-sdk error: ").append(e.getMessage()).toString());
+                Logger2.error(TAG, LogText.newBuilder("loadLibrary ").append(library).append(" error: ")
+                        .append(e.getClass().getSimpleName()).append(": ").append(e.getMessage()).toString());
                 throw asException(e);
             }
         }
@@ -156,9 +161,11 @@
         File androidDir = context.getFilesDir();
         File cacheFile = new File(androidDir, options.getAppName() + "/" + "cache");
         if (!cacheFile.exists()) {
-            // The result of mkdirs is ignored, so if creation fails the path is still passed on to
-            // the native store.
-            cacheFile.mkdirs();
+            // If creation fails, a warning is logged and the path is still passed on to the
+            // native store.
+            if (!cacheFile.mkdirs() && !cacheFile.isDirectory()) {
+                Logger2.warn(TAG, "init: failed to create cache directory %s", cacheFile.getAbsolutePath());
+            }
         }
         DeviceEnvironmentProvider provider = DeviceEnvironmentProvider.getInstance(context);
         DeviceInfo deviceInfo = provider.getDeviceInfo();
@@ -350,9 +357,9 @@
 
     /**
      * Skipped when the config has no tracing section. The plugin class is looked up by name and
-     * its static setNetworkTraceConfig(Map) is invoked. When the class is absent the lookup
-     * throws, and the error is caught and logged as a warning, so a missing plugin never breaks
-     * notification.
+     * its static setNetworkTraceConfig(Map) is invoked. An absent class is expected and logged at
+     * debug level only; an exception thrown by the plugin method is logged as a warning naming
+     * the plugin's own exception. Every error is caught, so the plugin never breaks notification.
      */
     private void notifyFlutterConfigChanged(AppConfig2 config) {
         Map<String, Object> traceConfig = getNetworkTraceConfig(config);
@@ -365,8 +372,16 @@
             Method method = pluginClass.getDeclaredMethod("setNetworkTraceConfig", Map.class);
             method.setAccessible(true);
             method.invoke(null, traceConfig);
+        } catch (ClassNotFoundException e) {
+            Logger2.debug(TAG, "<notifyFlutterConfigChanged> plugin not present, skip");
+        } catch (InvocationTargetException e) {
+            // invoke wraps the plugin's exception, and the wrapper usually has no message.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Logger2.warn(TAG, "<notifyFlutterConfigChanged> setNetworkTraceConfig threw %s: %s",
+                    cause.getClass().getName(), cause.getMessage());
         } catch (Throwable e) {
-            Logger2.warn("AlibabaCloudRUM", "<notifyFlutterConfigChanged> error. error: %s", e.getMessage());
+            Logger2.warn(TAG, "<notifyFlutterConfigChanged> error. error: %s: %s",
+                    e.getClass().getName(), e.getMessage());
         }
     }
 
@@ -623,6 +638,8 @@
         }
 
         WebConfig result = new WebConfig();
+        // Index of the collector being read, or -1 before the collectors are reached.
+        int collectorIndex = -1;
         try {
 
             JSONObject jsonObject=new JSONObject(webConfigStr);
@@ -633,6 +650,7 @@
                 }
                 WebCollectorConfig webCollectorConfig = new WebCollectorConfig();
                 for(int index=0;index<collectorList.length();++index){
+                    collectorIndex = index;
                     JSONObject collector= collectorList.getJSONObject(index);
                     switch (collector.getString("name")) {
                         case "jsError": {
@@ -676,7 +694,11 @@
 
             return result;
         } catch (Exception e) {
-            Logger2.debug(TAG, "parseWebConfig: parse json error");
+            if (collectorIndex >= 0) {
+                Logger2.warn(TAG, "parseWebConfig: invalid collector at index %s: %s", collectorIndex, e.getMessage());
+            } else {
+                Logger2.warn(TAG, "parseWebConfig: parse json error: %s", e.getMessage());
+            }
         }
 
         return null;
